The login screen sends the phone number exactly as typed, glued behind the spinner's calling code. Spaces, dashes or brackets go to the server unchanged. A national trunk zero is sent too, so 07700 900123 under +44 becomes +4407700900123. A number typed with its own +code or 00code gets a second calling code in front. The spinner also always starts on the first country in the list.

Sign-in, SMS codes and the password reset check should send one clean international number. A number that cannot be valid should be caught before any request goes out. The country list should start on the device's own region.

Today every request case in handleBackgroundMessage builds the number the same way. It takes "+", then codeArray[selectedRow], then etPhone.getText().toString(). This happens in the SMS request (1048832), in the log line and the table entry of the login (1048833), in the code check (1048835), and twice in the existing-user check (1048836): once for the request and once for the extra handed to PhoneUpdateActivity. Nothing in between cleans or checks the text. The UI handlers getCode, commit and forgetPassword only test TextUtils.isEmpty on the phone field, so any non-empty text is accepted.

That gives three wrong results, all of which the server sees as a different number from the one the user owns. First, separators pass straight through. AppUtils.bindPhoneEdit probably limits or shapes the field, but nothing in this class relies on it, and the string is concatenated raw. Second, many users type their number in national form with the trunk zero. With the spinner on 44 and the text 07700 900123, the request carries +4407700 900123 instead of +447700900123. Third, a user who types the full form, such as +33 6 12 34 56 78, gets "+" plus whatever code the spinner shows plus "+33 6 12 34 56 78". That is two plus signs and two calling codes.

The default compounds this. selectedRow starts at 0, so until the user opens the spinner the first country in R.array.code_arrays is used, whatever the device region is. A user who never looks at the spinner gets a number in the wrong country.

I want one place that turns the text into a full number, and I want it run on the UI thread when a button is pressed. Each handler then stops as soon as the input is bad. buildMobile does the parsing. It keeps ASCII digits, accepts a + only as the first character after trim, and ignores spaces, dashes, dots and brackets. Any other character means the text is not a phone number, and it returns null. A leading 00 counts like a leading +. For an international form, matchCallingCode looks for the longest entry of codeArray that is a proper prefix of the digits, and the rest becomes the national part. Otherwise the spinner's code is used as before. One trunk zero is then dropped, except for calling codes in CODES_KEEPING_ZERO ("39" and "225"), whose numbers keep the zero in international form. Finally it checks bounds: at least MIN_NATIONAL_DIGITS (4) national digits, and no more than MAX_FULL_DIGITS (15) digits with the calling code included.

Longest-prefix matching matters because some code lists carry both a short shared code and longer ones that start with it. Several rows can also share one code, as happens with 1. When the best match has the same code as the selected row, matchCallingCode returns selectedRow. That way, typing +1 while a row with code 1 is selected does not jump to another country with code 1. I also skip zero-length entries, so a blank entry in the array can never match everything. The calling codes in the array are probably plain digit strings, since the current code already puts them straight after "+". That still has to be checked against the resource, because a code written with a hyphen would never match typed digits.

prepareMobile wraps buildMobile for the three handlers. It stores the result in the mobile field, which is declared today but never used. On null it shows the same phone_number_hint toast the empty check already uses and returns false. When the user typed a calling code that belongs to a different row, it moves selectedRow and the spinner to that row, so the label matches what is sent. buildMobile records that row in typedRow, set to -1 when no code was typed. The spinner is moved only from onCreate and prepareMobile, which run on the UI thread. buildMobile itself touches only fields and the EditText's text, which the background cases already read today.

The background cases then read currentMobile() instead of concatenating. It returns the prepared mobile when there is one. If a message arrives with no handler having run first, it builds the number from the current input. Case 1048835 is posted nowhere in this class and may be reached that way. If that build also fails, it falls back to exactly the old concatenation. A request that never went through validation therefore still sends what it sends today, and it never puts a null into a Hashtable, which would throw. Each handler overwrites mobile before every message it posts, so a request it posts cannot carry a value gone stale across edits. The login case computes the number once into a local, so the log line and the table entry agree.

I considered normalising inside each background case, or just in a shared helper for the string. That would remove the duplication but not the timing: an invalid number would still start the 180-second countdown in getCode and fire a request, and the user would only learn of it from a server failure or from silence. Validating in the handlers is better. In getCode the check sits inside the currentTime == 180 branch, before the TimerTask is scheduled. A bad number then neither starts the countdown nor posts 1048832, and taps during a running countdown still do nothing. In commit the check comes after the existing empty-phone and empty-password checks, so those messages keep their order. In forgetPassword it guards the post of 1048836.

The default region uses the fact that countryArray holds region codes until the loop in onCreate replaces them with display names. Before that loop I compare each entry with Locale.getDefault().getCountry(), ignoring case, and take the first match as selectedRow. After setAdapter I call setSelection(selectedRow). When the listener fires for that position it writes the same row back, and the label is left as before. If the region is not in the list, selectedRow stays 0 as today. The javadoc on selectedRow, the one on handleBackgroundMessage and the ones on getCode, commit and forgetPassword describe the old behaviour, and they are reworded to match.

Take the first example, with the spinner on a row whose code is 44 and the text 07700 900123. Today the number is +4407700 900123. With the change, digits gives 07700900123 and there is no international prefix. The trunk zero is dropped, giving a national part of 7700900123 (10 digits, 12 with the code), and the result is +447700900123.

For the second example, the text is +33 6 12 34 56 78 and the spinner shows some other code, say 1. Today that sends +1+33 6 12 34 56 78. With the change, the digits are 33612345678. If the list has a row with 33, that row matches, the national part is 612345678, the number becomes +33612345678 and the spinner moves to that row. If no row has 33, buildMobile returns null and the user sees the phone hint instead of a doomed request.

Some edge cases still need thought. 0044 7700 900123 is treated like +44. "12a4" or a + in the middle is rejected. A lone "0" or a three-digit number is rejected by the lower bound. Italian numbers typed as 06 1234 5678 under 39 keep their zero. A number already written without a trunk zero passes unchanged, and a second leading zero is kept, because only one is dropped.

A test should pin down several things. National input with separators and a trunk zero must yield the clean +code form. +code and 00code input must give the same number and select the matching row. When two rows share a code, the selected row must be kept. Codes in CODES_KEEPING_ZERO must keep their zero. Both length bounds must be rejected. getCode must neither schedule the timer nor post 1048832 for an invalid number. Finally, the spinner must start on the device region when the array contains it.

@@ -51,6 +51,18 @@
 public class LoginActivity extends BaseNavigationFragmentActivity implements
         View.OnClickListener {
     public static final String TAG = "LoginActivity";
+    /**
+     * Longest full number, in digits, that the calling-code scheme allows (calling code included).
+     */
+    private static final int MAX_FULL_DIGITS = 15;
+    /**
+     * Shortest national part accepted; anything shorter cannot be a reachable mobile number.
+     */
+    private static final int MIN_NATIONAL_DIGITS = 4;
+    /**
+     * Calling codes whose numbers keep their leading 0 in international form, so it is not dropped.
+     */
+    private static final List<String> CODES_KEEPING_ZERO = Arrays.asList("39", "225");
 
     private Button code;
     private EditText etPhone;
@@ -80,10 +92,20 @@
     private List<String> countryCodeList;
     private String countryCode;
     /**
-     * Defaults to 0, so the first country's calling code is used until the user picks another.
+     * Defaults to the row of the device's region when the list has one, otherwise 0, so that
+     * calling code is used until the user picks another or types a code of their own.
      */
     private int selectedRow = 0;
+    /**
+     * Full international number (+, calling code, national digits) prepared on the UI thread by
+     * getCode, commit and forgetPassword before they post their background message.
+     */
     private String mobile;
+    /**
+     * Row whose calling code the user typed in front of the number (with + or 00), or -1 when the
+     * number was typed without one. Set by buildMobile.
+     */
+    private int typedRow = -1;
 
     private String codes;
     private EditText etPassword;
@@ -108,6 +130,16 @@
         countryArray = getResources().getStringArray(R.array.country_arrays);
         codeArray = getResources().getStringArray(R.array.code_arrays);
         String[] country_code_array = new String[countryArray.length];
+
+        // Starts on the device's own region when the list contains it, so most users never need to
+        // touch the spinner. This reads the region codes before the loop below replaces them.
+        String deviceRegion = Locale.getDefault().getCountry();
+        for (int i = 0; i < countryArray.length; i++) {
+            if (countryArray[i].equalsIgnoreCase(deviceRegion)) {
+                selectedRow = i;
+                break;
+            }
+        }
 
         // Turns each region code into a localized country name and builds its label; for example,
         // region US with calling code 1 becomes United States(+1) in an English locale. This loop
@@ -128,6 +160,7 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         countryCodeSpinner.setAdapter(adapter);
+        countryCodeSpinner.setSelection(selectedRow);
         countryCodeSpinner
                 .setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
@@ -174,9 +207,9 @@
     }
 
     /**
-     * Button handler for requesting an SMS code. It needs a non-empty phone, then starts the
-     * one-second ticks and posts background message 1048832 for the request. Taps while a
-     * countdown runs do nothing because currentTime is below 180.
+     * Button handler for requesting an SMS code. It needs a non-empty phone that forms a valid full
+     * number, then starts the one-second ticks and posts background message 1048832 for the
+     * request. Taps while a countdown runs do nothing because currentTime is below 180.
      */
     public void getCode(View view) {
         String value = etPhone.getText().toString();
@@ -185,6 +218,10 @@
             return;
         }
         if (currentTime == 180) {
+            // An unusable number neither starts the countdown nor sends a request.
+            if (!prepareMobile()) {
+                return;
+            }
             task = new TimerTask() {
 
                 @Override
@@ -211,6 +248,114 @@
         currentTime = 180;
     }
 
+    /**
+     * Builds the full number from the typed text and stores it in mobile. When the user typed a
+     * calling code of their own, the spinner moves to that country so its label matches what is
+     * sent. Shows the phone hint and returns false if the text is not a usable number. Call on the
+     * UI thread.
+     */
+    private boolean prepareMobile() {
+        mobile = buildMobile();
+        if (mobile == null) {
+            showToast(getString(R.string.phone_number_hint));
+            return false;
+        }
+        if (typedRow >= 0 && typedRow != selectedRow) {
+            selectedRow = typedRow;
+            countryCodeSpinner.setSelection(typedRow);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the number prepared by the last button handler. A request that arrives without one
+     * builds it from the current input, and falls back to the plain calling code plus typed text
+     * if that input is not a usable number.
+     */
+    private String currentMobile() {
+        if (mobile != null) {
+            return mobile;
+        }
+        String built = buildMobile();
+        if (built != null) {
+            return built;
+        }
+        return "+" + codeArray[selectedRow] + etPhone.getText().toString();
+    }
+
+    /**
+     * Turns the typed text into +, calling code and national digits, or returns null if it cannot
+     * be a phone number. Spaces, dashes, dots and brackets are ignored. A leading + or 00 means the
+     * user typed the calling code, which must match an entry of codeArray; otherwise the spinner's
+     * code is used. One trunk 0 before the national digits is dropped except for codes in
+     * CODES_KEEPING_ZERO. For example, 07700 900123 with calling code 44 gives +447700900123.
+     */
+    private String buildMobile() {
+        typedRow = -1;
+        String raw = etPhone.getText().toString().trim();
+        StringBuilder digits = new StringBuilder();
+        boolean international = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && i == 0) {
+                international = true;
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        String number = digits.toString();
+        if (!international && number.startsWith("00")) {
+            international = true;
+            number = number.substring(2);
+        }
+
+        String callingCode;
+        String national;
+        if (international) {
+            int row = matchCallingCode(number);
+            if (row < 0) {
+                return null;
+            }
+            typedRow = row;
+            callingCode = codeArray[row];
+            national = number.substring(callingCode.length());
+        } else {
+            callingCode = codeArray[selectedRow];
+            national = number;
+        }
+
+        if (!CODES_KEEPING_ZERO.contains(callingCode) && national.startsWith("0")) {
+            national = national.substring(1);
+        }
+        if (national.length() < MIN_NATIONAL_DIGITS
+                || callingCode.length() + national.length() > MAX_FULL_DIGITS) {
+            return null;
+        }
+        return "+" + callingCode + national;
+    }
+
+    /**
+     * Returns the row whose calling code is the longest proper prefix of digits, preferring the
+     * selected row when several countries share that code, or -1 when none matches.
+     */
+    private int matchCallingCode(String digits) {
+        int best = -1;
+        for (int i = 0; i < codeArray.length; i++) {
+            String candidate = codeArray[i];
+            if (candidate.length() > 0 && digits.startsWith(candidate)
+                    && digits.length() > candidate.length()
+                    && (best < 0 || candidate.length() > codeArray[best].length())) {
+                best = i;
+            }
+        }
+        if (best >= 0 && codeArray[best].equals(codeArray[selectedRow])) {
+            return selectedRow;
+        }
+        return best;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -225,9 +370,9 @@
     }
 
     /**
-     * Runs the network work for each message code. Every request case builds the full number as +
-     * followed by codeArray[selectedRow] and the typed digits, so calling code 44 and digits
-     * 5550100 give +445550100.
+     * Runs the network work for each message code. Every request case sends the full number from
+     * currentMobile, normally the one prepared by the button handler, so calling code 44 and the
+     * typed text 0555 0100 give +445550100.
      */
     @Override
     public void handleBackgroundMessage(Message msg) {
@@ -236,7 +381,7 @@
             case 1048832:
                 try {
                     GetSmsCodeTask.CommonResponse response = new GetSmsCodeTask()
-                            .request("+" + codeArray[selectedRow] + etPhone.getText().toString(), this);
+                            .request(currentMobile(), this);
                     // Outcomes: ok with status ok shows phone_verification; ok with another status
                     // only logs the server message; not ok with status code 3 shows
                     // registration_failed; any other failure is silent.
@@ -263,8 +408,9 @@
             case 1048833:
                 try {
                     Hashtable<String, Object> table = new Hashtable<String, Object>();
-                    Log.d("mobile", "+" + codeArray[selectedRow] + etPhone.getText().toString());
-                    table.put("mobile", "+" + codeArray[selectedRow] + etPhone.getText().toString());
+                    String fullMobile = currentMobile();
+                    Log.d("mobile", fullMobile);
+                    table.put("mobile", fullMobile);
                     // The password is read from etCode, the second input field on this screen.
                     table.put("password", getValue(etCode));
 
@@ -322,7 +468,7 @@
             case 1048835:
                 try {
                     Hashtable<String, Object> m = new Hashtable<String, Object>();
-                    m.put("mobile", "+" + codeArray[selectedRow] + etPhone.getText().toString());
+                    m.put("mobile", currentMobile());
                     m.put("password", getValue(etCode));
                     CheckCodeTask.CommonResponse response = new CheckCodeTask().request(
                             m, this);
@@ -342,7 +488,7 @@
             case 1048836:
                 try {
                     Hashtable<String, Object> m = new Hashtable<String, Object>();
-                    m.put("mobile", "+" + codeArray[selectedRow] + etPhone.getText().toString());
+                    m.put("mobile", currentMobile());
                     // Checks that the number exists for user type STU before allowing a password
                     // change.
                     m.put("type", "STU");
@@ -350,7 +496,7 @@
                             m, this);
                     if (response != null && response.isOk()) {
                         Intent intent = new Intent(this, PhoneUpdateActivity.class);
-                        intent.putExtra("mobile", "+" + codeArray[selectedRow] + etPhone.getText().toString());
+                        intent.putExtra("mobile", currentMobile());
                         // Hands the full number and a login flag of true to PhoneUpdateActivity,
                         // then this screen finishes.
                         intent.putExtra("login", true);
@@ -386,8 +532,9 @@
     }
 
     /**
-     * Login button handler. It checks that both phone and password are filled, showing the
-     * matching hint otherwise, then posts background message 1048833.
+     * Login button handler. It checks that both phone and password are filled and that the phone
+     * forms a valid full number, showing the matching hint otherwise, then posts background
+     * message 1048833.
      */
     public void commit(View view) {
         String phone = etPhone.getText().toString();
@@ -400,13 +547,16 @@
             showToast(getResources().getString(R.string.enterPassword));
             return;
         }
+        if (!prepareMobile()) {
+            return;
+        }
 
         sendEmptyBackgroundMessage(1048833);
     }
 
     /**
-     * Posts background message 1048836 only when a phone number is entered; the calling code still
-     * comes from the spinner.
+     * Posts background message 1048836 only when the entered phone forms a valid full number; the
+     * calling code comes from the spinner unless the user typed one with + or 00.
      */
     public void forgetPassword(View view) {
         String phone = etPhone.getText().toString();
@@ -414,7 +564,7 @@
             com.lidroid.xutils.util.LogUtils.e("错误了");
             showToast(getResources().getString(R.string.phone_number_hint));
             return;
-        } else {
+        } else if (prepareMobile()) {
             sendEmptyBackgroundMessage(1048836);
         }
 
